The purchase-order delivery record keeps its delivery moment as two free-form text columns, date and time, and nothing in the class reads, checks or writes them as an actual point in time. Any screen or sync step that needs to sort, compare or stamp a delivery has to split and format the strings itself, and malformed values go unnoticed. I want the entity to offer the delivery moment as one date value, with a fixed documented layout for both parts. It should also report when the stored text is unusable and let a caller stamp a delivery in one call, while the raw column accessors keep working unchanged.

Today the entity carries DEL_DATE and DEL_TIME as two plain String columns, and the comment above them says outright that nothing in the class checks their format. Their getters and setters hand the text straight through. So every piece of code that wants to know when a delivery happened has to glue the two strings together, pick a pattern, parse, and cope with failure on its own. That logic belongs with the record it describes. Every caller that writes a delivery also has to choose a layout, and nothing keeps those choices consistent.

The cause is simply that the class is a bare column holder. The TT annotations map each field to a column of TB_EKPO_RC, and the accessors are the only behaviour. That is fine for most columns, but the delivery date and time only mean something together, and their meaning is a moment in time that the String type does not capture.

I want to give the entity a typed view of that moment without changing how it is stored. The columns stay Strings, the raw accessors stay exactly as they are, and the new behaviour sits beside them. One getter returns a java.util.Date built from both parts. One setter takes a Date and writes both parts in a fixed layout. A check reports whether the stored text can be read back. One stamping call fills DELIVERY_ID, USERNAME and the two time columns together.

The layout has to be written down somewhere callers can reach, so I expose two public constants holding the patterns, "yyyy-MM-dd" for the date and "HH:mm:ss" for the time. Whether rows already stored follow this layout still has to be checked against whatever writes them today. That is why the raw setters remain the untouched path, and the typed getter simply returns null for text it cannot read instead of throwing.

The constants raise a mapping question. The class already marks the static serialVersionUID with @TTInjectNotColumn, which suggests the TT framework probably walks every declared field, static or not, when it builds the table. I therefore put the same annotation on both new constants. Otherwise they might turn into bogus columns the next time the table is created. The new methods add no instance fields at all. That keeps the serialized form unchanged and leaves serialVersionUID valid, and it matters because the header comment warns that serialized copies exist.

An alternative the code invites is to change DEL_DATE and DEL_TIME to a long or Date column. I reject that because it changes the stored format of an existing table and breaks anything that sets the strings today. Another option is a single combined String column, which has the same problem. A thin helper layer over the existing columns is the only route that leaves current callers and current data alone.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2023-13-01" would quietly roll over into the next year. I switch leniency off so an impossible month or hour is rejected. Its parse(String) also ignores trailing text, so "2023-05-01x" would be accepted. I parse with a ParsePosition instead and require the position to reach the end of the trimmed text. Together these make the check mean what it says.

SimpleDateFormat is also not thread-safe. Entities like this are probably filled on background threads during sync, so a shared static formatter would be a latent race. I create a fresh formatter per call with Locale.US, so digits and separators do not depend on the device locale. The time zone stays the JVM default, and I document that in the getter's comment.

Edge cases for the getter are these. A null or blank DEL_DATE yields null, since there is no moment without a day. A valid DEL_DATE with a null or blank DEL_TIME yields the start of that day, because a date-only record is still useful for sorting and filtering. A valid date with a malformed time yields null rather than silently dropping the time. That way the validity check flags the row. Leading and trailing whitespace in either part is trimmed before parsing.

For the setter, passing null clears both columns, which mirrors passing null to the raw setters. A non-null Date writes both parts with their patterns, so the getter reads back the same value truncated to whole seconds. The stamping method accepts a null moment and uses the current time in that case, because stamping "now" is by far the common case at the point where a delivery is recorded. It does not touch STATE. The class gives that integer no meaning, and I do not want to invent one.

As an example, take DEL_DATE "2023-05-01" and DEL_TIME "14:30:00". Today a caller gets back exactly those two strings and nothing more. With the new lines the getter returns the Date for 1 May 2023, 14:30:00 in the default zone, and the validity check returns true. Now take DEL_DATE "2023-13-01" with DEL_TIME "14:30:00". Today it is stored and returned as is, with no warning. With the new lines the getter returns null and the validity check returns false, while getDEL_DATE still returns "2023-13-01" unchanged.

The comments need mending too. The remark above DEL_DATE claiming nothing checks the format becomes false, so I rewrite it to name the patterns and to say that only the helpers check them. The remark above the accessors says values pass straight through with no conversion. That stays true for the field accessors but not for the new helpers, so I narrow it. I also extend the header comment to mention the typed delivery view.

Callers are unaffected in every other respect. The table is still registered through _dbTables.add(EkpoRcEntity.class) and still has the same column fields. No existing method changes signature or behaviour. The new public names are additions only.

A test should pin down a round trip through the setter and getter at second precision. It should show that a date-only row reads as midnight, and that a month of 13, an hour of 25 and trailing characters all read as null. It should show that null clears both columns, and that stamping with a null moment fills both time columns with a parseable value. A final case should confirm that the raw getters return the original text even when the typed getter rejects it.

@@ -4,6 +4,10 @@
  * columns with EkpoEntity but adds delivery id, delivery date and time, PINGZHENG, USERNAME and an
  * integer STATE, and has no non-column COUNT field. Instances are also Serializable, so renaming
  * fields touches both the table mapping and any serialized copies.
+ *
+ * Besides the raw column accessors, the delivery date and time can be read and written together
+ * as one java.util.Date. Those helpers follow DEL_DATE_PATTERN and DEL_TIME_PATTERN and leave the
+ * stored columns as Strings.
  */
 package com.belvodex.hmp_021.vo.entity;
 
@@ -12,6 +16,10 @@
 import com.tt.android.annotation.TTInjectTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取采购订单信息 Entity
@@ -27,6 +35,18 @@
 	private static final long serialVersionUID = 4534322122031862951L;
 
 	/**
+	 * Layout of DEL_DATE used by the delivery date-time helpers. Excluded from the column mapping.
+	 */
+	@TTInjectNotColumn
+	public static final String DEL_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Layout of DEL_TIME used by the delivery date-time helpers. Excluded from the column mapping.
+	 */
+	@TTInjectNotColumn
+	public static final String DEL_TIME_PATTERN = "HH:mm:ss";
+
+	/**
 	 * Declared primary key with auto increment; a new instance holds 0 here until a value is set.
 	 */
 	@TTInjectColumn(autoIncreament = true, isPK = true)
@@ -36,7 +56,8 @@
 	@TTInjectColumn
 	private String BUKRS;
 	/**
-	 * Delivery date and time are separate Strings, and nothing in this class checks their format.
+	 * Delivery date and time are separate Strings. The raw setters store any text; only the
+	 * delivery date-time helpers check it against DEL_DATE_PATTERN and DEL_TIME_PATTERN.
 	 */
 	@TTInjectColumn
 	private String DEL_DATE;
@@ -87,8 +108,9 @@
 	private int STATE;
 
 	/**
-	 * Accessors pass values straight through with no conversion, so a value stored is exactly the
-	 * value read back.
+	 * The field accessors pass values straight through with no conversion, so a value stored is
+	 * exactly the value read back. Only the delivery date-time helpers convert between the
+	 * DEL_DATE and DEL_TIME text and a Date.
 	 */
 	public String getPINGZHENG() {
 		return PINGZHENG;
@@ -146,6 +168,52 @@
 		DEL_TIME = dEL_TIME;
 	}
 
+	/**
+	 * Returns DEL_DATE and DEL_TIME combined as one moment in the default time zone. A blank
+	 * DEL_TIME stands for the start of the day. Returns null when DEL_DATE is blank or either part
+	 * does not follow its pattern exactly.
+	 */
+	public Date getDeliveryDateTime() {
+		if (isBlank(DEL_DATE)) {
+			return null;
+		}
+		String date = DEL_DATE.trim();
+		if (isBlank(DEL_TIME)) {
+			return parseExact(date, DEL_DATE_PATTERN);
+		}
+		return parseExact(date + " " + DEL_TIME.trim(), DEL_DATE_PATTERN + " " + DEL_TIME_PATTERN);
+	}
+
+	/**
+	 * Writes both DEL_DATE and DEL_TIME from the given moment, or clears both when it is null.
+	 */
+	public void setDeliveryDateTime(Date when) {
+		if (when == null) {
+			DEL_DATE = null;
+			DEL_TIME = null;
+			return;
+		}
+		DEL_DATE = newFormat(DEL_DATE_PATTERN).format(when);
+		DEL_TIME = newFormat(DEL_TIME_PATTERN).format(when);
+	}
+
+	/**
+	 * Tells whether DEL_DATE and DEL_TIME can be read back as a delivery moment.
+	 */
+	public boolean hasValidDeliveryDateTime() {
+		return getDeliveryDateTime() != null;
+	}
+
+	/**
+	 * Records a delivery: sets DELIVERY_ID and USERNAME and writes the delivery moment, using the
+	 * current time when when is null. STATE is left as it is.
+	 */
+	public void markDelivered(String deliveryId, String userName, Date when) {
+		DELIVERY_ID = deliveryId;
+		USERNAME = userName;
+		setDeliveryDateTime(when != null ? when : new Date());
+	}
+
 	public String getDELIVERY_ID() {
 		return DELIVERY_ID;
 	}
@@ -274,4 +342,29 @@
 		STATE = sTATE;
 	}
 
+	/**
+	 * Formatters are created per call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole text with the pattern, returning null on any error or trailing characters.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
